The connectivity self-diagnosis only tells its caller about the first check that fails, and only through the exception at the very end. A screen running it on a background thread cannot show which checks are in progress or already passed. After the run it cannot ask which step stopped it without decoding the exception code. A task that passed once also keeps reporting success after a later failing run. Callers need to be told as each check starts, passes or fails, and to query the failing step afterwards. Each run should report only on itself.

Today run calls four private checks in a fixed order: checkAirplaneMode, checkNetworkSetting, checkIspConnection and checkServerConnection. A SelfDebugException from any of them is rethrown unchanged. Any other exception is wrapped as SelfDebugExceptionCode.UNKNOWN. hasSuccess becomes true only after the last check returns. The caller gets one of two outcomes: run returns and isSuccess is true, or run throws.

Nothing reaches the caller while the checks run. The network steps are the slow part. Each ping opens a socket with a one-second connect timeout, and checkIspConnection probes all three URLs one after another, so that step alone can take about three seconds when everything is down. The main activity starts the diagnosis through its thread manager. A screen there that wants to show "checking network settings… ok, checking ISP connection…" has nothing to hook into, and it has to map exception codes back to steps if it wants to say which part failed.

There is also a small correctness gap. hasSuccess is never cleared. If the same instance runs twice, first with everything up and then with airplane mode on, the second run throws DEBUG_AIRPLANE_MODE_FAIL but isSuccess still returns true. The constructor is the only place that sets up state, so re-running an instance quietly mixes results. I want each run to start by clearing hasSuccess and the new failed-step record.

I considered giving run a richer return value, such as a report object. run currently returns void, and callers compile against that. A test calls it as a statement and then reads isSuccess. Turning it into a result-returning method would still compile for statement calls, but it would add a second way to learn the outcome that disagrees with the exception path. A listener plus a getter keeps the exception as the single source of truth. It also adds the live progress the report could not give, since a report only exists after the run ends.

The steps need names the caller can use. Reusing SelfDebugExceptionCode is tempting, but those codes describe failures, and an enum defined elsewhere is not mine to extend. I will add a public nested enum Step, with AIRPLANE_MODE, NETWORK_SETTING, ISP_CONNECTION and SERVER_CONNECTION in the order run performs them. I will also add a public nested ProgressListener interface with onStepStarted, onStepPassed and onStepFailed. onStepFailed also receives the SelfDebugException. Callers set the listener through setProgressListener; passing null removes it. The existing constructor stays exactly as it is, so both the activity's construction and the test's construction keep compiling.

To avoid repeating the started/passed/failed bookkeeping four times, run delegates each check to a private runStep(Step, Check). Check is a small private functional interface whose execute declares SelfDebugException. Each private check method already has exactly that shape, so method references like this::checkAirplaneMode fit without changing the checks. The project already uses lambdas in the activity, so method references are available.

Inside runStep the order matters. I notify the start, run the check, and record either success or the failure. The passed callback is invoked outside the try. Otherwise an exception thrown by the listener itself would be reported as the step failing. A SelfDebugException from the check is kept as is. Any other exception is wrapped as UNKNOWN right there, so the listener's onStepFailed receives the same exception that run will throw. Before notifying the failure I set failedStep, then throw the failure.

I keep run's outer try with its two catch blocks. That preserves the current promise that run only ever throws SelfDebugException. It matters for listener callbacks, which can throw runtime exceptions from outside runStep's try. Such an exception still comes out of run as UNKNOWN, just as an unexpected error inside a check did before. In that case failedStep may remain null, because no check failed. The getter's comment says it returns null when the latest run did not stop in a check.

Callbacks run synchronously on whatever thread calls run. For the activity that is the background thread from its thread manager. The listener comment says so, and warns that view updates must be posted to the UI thread. I will not add any handler or executor: the class knows nothing about the UI, and picking a thread for the caller would be guessing.

The ordering dependency between the ISP and server steps does not change. checkIspConnection still fills isServerDefaultUrlFine, isServerUpdateUrlFine and isThirdpartUrlFine, and checkServerConnection still reads the two server flags. runStep calls them in the same order, and a failing step throws out of run before later steps start. So the server step still never runs on stale flags from an earlier pass. The header comment gets a few sentences about the listener, the per-run reset and the failed step. The comment on hasSuccess changes to say it is cleared at the start of each run.

Take the case where all three URLs are unreachable but Wi-Fi is connected. Today run throws DEBUG_ISP_CONNECTION_FAIL and isSuccess stays false. With the change, run throws the same exception. The listener sees onStepStarted and onStepPassed for AIRPLANE_MODE and NETWORK_SETTING, then onStepStarted(ISP_CONNECTION), then onStepFailed(ISP_CONNECTION, that exception). SERVER_CONNECTION is never started, getFailedStep returns ISP_CONNECTION, and isSuccess returns false.

Now take the existing test setup: the default and third-party URLs point at a dead address and only the update URL answers. Today checkIspConnection passes because one URL answers, checkServerConnection passes because isServerUpdateUrlFine is true, and isSuccess is true. With the change the result is the same. The listener sees started and passed for all four steps in order, getFailedStep returns null, and isSuccess is true. Without a listener, runStep just skips the notifications, so existing callers see nothing new apart from the per-run reset.

Tests should pin down the callback order for a full pass. They should check that a failing step produces exactly one onStepFailed with the same exception instance run throws, and that later steps are never started. getFailedStep should match the failing step. Another test should run an instance successfully and then with nothing reachable, and assert that isSuccess is false afterwards. That is the one behaviour change a caller could notice, and it is deliberate.

@@ -5,6 +5,9 @@
  * stores a result for each URL in fields that the server step reads, so checkServerConnection
  * relies on checkIspConnection running first. Each probe opens a TCP socket with a one-second
  * timeout, so run blocks on network I/O. isSuccess turns true only after a full pass.
+ * An optional ProgressListener is told, on the calling thread, when each step starts, passes
+ * or fails, and getFailedStep names the step that stopped the latest run. Each run starts by
+ * clearing both results, so an instance reports only on its most recent run.
  */
 package com.example.msi.platformforup.selfdebug;
 
@@ -23,14 +26,43 @@
 
     public static final String TAG = "SelfDebugTask";
 
+    /**
+     * The checks run performs, in the order it performs them.
+     */
+    public enum Step {
+        AIRPLANE_MODE,
+        NETWORK_SETTING,
+        ISP_CONNECTION,
+        SERVER_CONNECTION
+    }
+
+    /**
+     * Receives the progress of run. Callbacks arrive on the thread that calls run, which is
+     * usually a background thread, so a listener that touches views must post to the UI thread.
+     */
+    public interface ProgressListener {
+        void onStepStarted(Step step);
+
+        void onStepPassed(Step step);
+
+        void onStepFailed(Step step, SelfDebugException exception);
+    }
+
 
     private String thirdpartUrl;
     private String serverDefaultUrl;
     private String serverUpdateUrl;
     /**
-     * Set only at the end of a pass in which every check succeeded.
+     * Cleared at the start of each run and set only at the end of a pass in which every check
+     * succeeded.
      */
     private Boolean hasSuccess = false;
+    /**
+     * The step whose check stopped the latest run, or null when that run did not stop in a check.
+     */
+    private Step failedStep = null;
+
+    private ProgressListener progressListener = null;
 
     private Context context = null;
 
@@ -45,27 +77,66 @@
         this.thirdpartUrl = thirdpartUrl;
     }
 
-
+    /**
+     * Sets the listener told about each step of later runs, or removes it when passed null.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
 
     public boolean isSuccess() {
         return hasSuccess;
     }
 
+    /**
+     * Returns the step whose check stopped the latest run, or null if that run did not stop in
+     * a check.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
 
     public void run() throws SelfDebugException  {
+        hasSuccess = false;
+        failedStep = null;
 
         try {
-            checkAirplaneMode();
-            checkNetworkSetting();
-            checkIspConnection();
-            checkServerConnection();
+            runStep(Step.AIRPLANE_MODE, this::checkAirplaneMode);
+            runStep(Step.NETWORK_SETTING, this::checkNetworkSetting);
+            runStep(Step.ISP_CONNECTION, this::checkIspConnection);
+            runStep(Step.SERVER_CONNECTION, this::checkServerConnection);
             hasSuccess = true;
         } catch (SelfDebugException exception) {
             throw exception;
         } catch (Exception exception) {
             throw new SelfDebugException(SelfDebugExceptionCode.UNKNOWN, exception);
         }
+    }
+
+    /**
+     * Runs one check between the listener callbacks. A failure other than a SelfDebugException
+     * is wrapped as UNKNOWN here so that the listener sees the same exception run throws.
+     */
+    private void runStep(Step step, Check check) throws SelfDebugException {
+        notifyStepStarted(step);
+        SelfDebugException failure;
+        try {
+            check.execute();
+            failure = null;
+        } catch (SelfDebugException exception) {
+            failure = exception;
+        } catch (Exception exception) {
+            failure = new SelfDebugException(SelfDebugExceptionCode.UNKNOWN, exception);
+        }
+        if (failure == null) {
+            notifyStepPassed(step);
+            return;
+        }
+        failedStep = step;
+        notifyStepFailed(step, failure);
+        throw failure;
     }
 
     private void checkAirplaneMode() throws SelfDebugException {
@@ -119,6 +190,24 @@
         }
     }
 
+    private void notifyStepStarted(Step step) {
+        if (progressListener != null) {
+            progressListener.onStepStarted(step);
+        }
+    }
+
+    private void notifyStepPassed(Step step) {
+        if (progressListener != null) {
+            progressListener.onStepPassed(step);
+        }
+    }
+
+    private void notifyStepFailed(Step step, SelfDebugException exception) {
+        if (progressListener != null) {
+            progressListener.onStepFailed(step, exception);
+        }
+    }
+
     private boolean ping(String urlString) {
         try {
             URL url = new URL(urlString);
@@ -144,4 +233,11 @@
         }
     }
 
+    /**
+     * One diagnostic check; it throws a SelfDebugException naming its failure.
+     */
+    private interface Check {
+        void execute() throws SelfDebugException;
+    }
+
 }
